The collection test writes rows into the backend's newsCollections table in three places, each spelling out the same userId, nId and collectTime fields. Seeding collections should go through one shared step, so the row layout stays consistent if it ever changes.

Collection rows are written in three places today. The `news` helper adds one for user 10001 each time it seeds a news item. The collections test also adds two rows of its own: an orphan collection of 903 for user 10001, and user 10002's collection of 902. All three calls repeat `backend.table("newsCollections").add(row("userId", ..., "nId", ..., "collectTime", ...))` in full. The only things that differ are the user id, the news id and the time. The field names are repeated by hand each time, so a typo such as "nid" in one of them would quietly create a row the activity never matches. That row would then make the count assertions fail for a reason that is hard to spot.

I want a single private helper that takes the user id, the news id and the collection time and adds the row. `news` will call it with "10001", and the test body will call it for the two extra rows. I considered giving `news` a user parameter and using it for the orphan row as well. That doesn't fit, because the orphan must have no news row behind it, and the other user's row must not add a second copy of news 902. A helper that writes only the collection row is the piece all three callers really share.

Nothing about the seeded data changes. Each row keeps the same field order and types: userId as a string, nId as a number through `row`'s Number branch, and collectTime as a string. So `find`, which reads `userId` with getAsString and `nId` with getAsInt, matches exactly the same rows as before. For example, `collection("10002", 902, "2024-12-05 08:00:00")` gives the same object the inline call produces today: userId "10002", nId 902, collectTime "2024-12-05 08:00:00". After the delete, the table still holds three rows, and `find("10001", 902)` still returns null.

The comments in front of the two extra rows stay where they are, since they still describe those rows. The comment inside `news` still holds, because the collection row it adds still ties the item to user 10001. No assertion is touched, so every check keeps its present strength.

@@ -51,9 +51,9 @@
         news(902, "千兆宽带进小区", "2024-12-03 18:20:00");
         // A collection by this user whose news item does not exist, so it must not appear in the
         // list.
-        backend.table("newsCollections").add(row("userId", "10001", "nId", 903, "collectTime", "2024-12-04 08:00:00"));
+        collection("10001", 903, "2024-12-04 08:00:00");
         // Another user's collection of 902, which must neither appear nor be deleted.
-        backend.table("newsCollections").add(row("userId", "10002", "nId", 902, "collectTime", "2024-12-05 08:00:00"));
+        collection("10002", 902, "2024-12-05 08:00:00");
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_collection_list);
         waitFor(() -> list.getAdapter() != null);
@@ -152,7 +152,15 @@
         // The news row gives the list its title and the detail screen its item, and the collection
         // row ties it to user 10001.
         backend.table("news").add(row("nId", id, "newsColumnid", 1, "newsTitle", title, "newsTime", "2024-11-30 09:00:00", "newsImg", "news" + id + ".jpg"));
-        backend.table("newsCollections").add(row("userId", "10001", "nId", id, "collectTime", collected));
+        collection("10001", id, collected);
+    }
+
+    /**
+     * A collection of the news id by the given user at the time given, as
+     * /article/tnews/collection keeps it. It adds no news row, so the news item may be missing.
+     */
+    private static void collection(String userId, int newsId, String collected) {
+        backend.table("newsCollections").add(row("userId", userId, "nId", newsId, "collectTime", collected));
     }
 
     /**
